Each project tree node takes its sort order (ascending or descending, by name or by creation) from its file record once, when it is built. Nothing lets the projects panel re-sort a branch afterwards, for example to flip a folder's contents to descending or from name order to creation order from a popup menu. The only way is to rebuild the nodes. A parent node should be able to take one sort order for all of its direct children and re-sort them at once. Children added to that branch later should follow the same order. Branches where nobody chooses an order must behave exactly as they do now.

Today the two flags that drive ordering, `ascending` and `sortByName`, are private and set only in the constructors. The `MatrixFileId` constructor copies them from `isSortAscending()` and `isSortByName()`. The `FileId` constructor fixes them at ascending and not by name. After that they never change. `compareTo` reads the flags of the node it is called on, not of the parent. So when `insert` calls `Collections.sort` on the `children` list, each child's own flags decide where it goes among its siblings. To change the order of a branch, then, every child's flags have to change, and the list has to be sorted again. No code in the class does either.

There is a second weakness. Siblings can carry different flags, because each takes them from its own record. Then `compareTo` is not symmetric. One child may compare ascending by name while its neighbour compares descending. The sort may throw an exception, and otherwise it will still produce some list, but not a clear order. Setting one order for the whole branch removes that risk for any branch where an order has been chosen.

I plan a public method on the node, `setChildSortOrder(boolean, boolean)`. It takes the wanted direction and mode, writes them into each direct child that is a `ProjectJTreeNode`, and re-sorts `children`. The parent also remembers the choice in three new private fields: `childOrderSet`, `childAscending` and `childSortByName`. `insert` checks these before it calls `super.insert`. When an order has been set, the incoming child takes it, so a node added later lands in the right place and agrees with its siblings.

I weighed a setter for the node's own flags, which is the obvious reading of the two fields. It fits poorly. A node's flags govern only its position among its siblings, so changing one node would leave the branch mixed. The user thinks about sorting a folder's contents, and the method on the parent matches that. I also considered writing the order back into `MatrixFileId`. But I do not know that the record has setters, and its sort settings may be saved data, so I leave it alone. The override lives only in the tree nodes.

The sort call now sits in a small private helper, `sortChildren`, used by both `insert` and the new method. The helper skips the sort when `children` is null. A `DefaultMutableTreeNode` with no children probably has no vector yet, and calling the new method on an empty branch must not throw. In that case the method still records the choice, so the first later insert follows it. Only `ProjectJTreeNode` children are touched. Any other kind of child would already fail the cast in `compareTo`, so this adds no new limit. The method fires no model events, and neither does `insert`. The panel probably has to call `nodeStructureChanged` or `reload` on its tree model afterwards, which still needs checking where the popup is handled.

Take one branch with children "beta", "Alpha" and "gamma", all ascending by name. Today they sort to Alpha, beta, gamma, and there is no way to reverse that short of rebuilding the nodes. After `setChildSortOrder(false, true)` every child compares with the operands swapped, so the list becomes gamma, beta, Alpha. If a node "delta" is then inserted, the node itself is built ascending from its record. Today that child would compare ascending against descending siblings. With the new lines it takes the branch's descending flags first and lands between gamma and beta. Now take `setChildSortOrder(true, false)` on children named "12" and "3" that both have labels. Both names parse as numbers, so `attemptToSortByOrderOfCreation` falls through to `sortByFileCount`, and the child with the smaller file count comes first.

Default behaviour must not change. `childOrderSet` starts false, so until the method is called `insert` leaves the incoming child's flags alone and only sorts, as before. All the constructor calls in the remotes and in `ProjectsHandler` keep their signatures and results. The header comment gets one more sentence about the parent-imposed order. The comment in `insert` about `childIndex` and stable sorting still holds.

A test should build a parent with three children of mixed-case names and check the order after `setChildSortOrder(false, true)`. It should then insert a child whose record says ascending and check where it lands. A third case should call the method on a childless node and confirm it neither throws nor sorts, and that the next insert takes the stored order. A last check should show that a branch with no order chosen sorts exactly as today.

@@ -3,6 +3,7 @@
  * re-sorts the whole child list. compareTo reads both nodes' user objects as MatrixFileId. It
  * orders them by the sort flags of the node it is called on, either by case-insensitive sort name
  * or by an order-of-creation test, and swaps the operands when the order is descending.
+ * A parent can impose one sort order on all of its direct children; later inserts then take it too.
  */
 package com.tellatra.remote.matrix.panel.projects;
 
@@ -17,6 +18,11 @@
 
     private boolean ascending = true;
     private boolean sortByName = true;
+
+    // Order imposed on children by setChildSortOrder; ignored until that is called.
+    private boolean childOrderSet = false;
+    private boolean childAscending = true;
+    private boolean childSortByName = true;
 
     public ProjectJTreeNode(MatrixFileId fI) {
         super(fI);
@@ -36,11 +42,36 @@
 
     @Override
     public void insert(MutableTreeNode newChild, int childIndex) {
+        if (childOrderSet && newChild instanceof ProjectJTreeNode) {
+            ProjectJTreeNode child = (ProjectJTreeNode) newChild;
+            child.ascending = childAscending;
+            child.sortByName = childSortByName;
+        }
         super.insert(newChild, childIndex);
 
         // Because the list is sorted after the insert, childIndex has only a passing effect.
         // Collections.sort is stable, so children that compare equal keep their earlier order.
-        Collections.sort((java.util.List) children);
+        sortChildren();
+    }
+
+    /**
+     * Gives every direct child the same sort order and re-sorts them. Children inserted later
+     * take this order as well. The caller must still tell the tree model that the node changed.
+     */
+    public void setChildSortOrder(boolean ascendingOrder, boolean byName) {
+        childOrderSet = true;
+        childAscending = ascendingOrder;
+        childSortByName = byName;
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ProjectJTreeNode) {
+                ((ProjectJTreeNode) child).ascending = ascendingOrder;
+                ((ProjectJTreeNode) child).sortByName = byName;
+            }
+        }
+        sortChildren();
     }
 
     public int compareTo(Object o) {
@@ -114,4 +145,13 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the children by their own compareTo; does nothing while there are none.
+     */
+    private void sortChildren() {
+        if (children != null) {
+            Collections.sort((java.util.List) children);
+        }
+    }
 }
